On the message board list, when every message in a loaded page is blocked in preferences, the page adds no rows. If that is the first page, the screen looks empty although later pages may hold readable messages, and there is nothing to scroll to reach them. The list should carry on by itself until something readable turns up or the messages run out. The fixed detail list should stay as it is.

showMediaList passes each page through filterOutBlockedMedia and hands the survivors to the adapter. It treats a page that loses everything in the filter like any other: the spinner goes off, the adapter gets a copy of libraryItems, and nothing more happens. The next page then depends on the user scrolling. With no rows there is nothing to scroll, and a fully blocked page appended at the bottom gives no sign that more may follow.

Take a first page of 20 messages, all blocked. Today allMedia holds 20, libraryItems holds 0, and the screen rests there. With the new behaviour the same page leads to a request with offset 20 and append true. If that page has 20 messages of which 3 are blocked, 17 rows appear and the automatic loading stops. A first page with 18 of 20 visible causes no extra request at all.

The offset has to be allMedia.size, because that list counts blocked messages too; using libraryItems.size would ask for the same page again. I go through loadMessageList so the current filter travels with the request and an active search keeps its term. The follow-up comes last, after both lists and the adapter are up to date, so the offset is right even if an answer arrives at once. Dropping blocked messages on the server would avoid the extra requests, but the block ids are applied here and that would need a change to the protocol.

The automatic loading must end. An empty page is the natural end of the list and contains nothing new. I also don't want to rely on the server never repeating a page, since a repeated, fully blocked page would otherwise cause requests forever. So an appended page counts as new only if at least one of its ids is missing from allMedia, and that has to be worked out before addAll puts the page in. A replacing load has nothing to compare with, so any non-empty page counts. I prefer this to a fixed cap on requests, which could still strand someone behind a long run of blocked messages. Detail mode is excluded through programDetail, because its content is one fixed list. A page that leaves only one or two rows is also left alone; this covers only pages that show nothing.

Callers that use loadMessageList(0, false), such as the filter menu, gain the same behaviour without changing. I assume the append argument comes back as canLoadMore; that still has to be checked in the presenter. Tests should pin down a blocked first page followed by a readable one, two blocked pages in a row with growing offsets, an empty page ending the sequence, a repeated blocked page ending it, and a fully blocked detail list that sends no further request.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Requests the next page when the last one was blocked completely, since such a page adds no
+     * row to scroll and later messages could stay out of reach. Without new items the list is at
+     * its end, or a page came back twice, and the loading stops. Example: a first page of 20
+     * blocked items leads to a request with offset 20.
+     */
+    private fun loadPastBlockedPage(hasNewItems: Boolean, hasVisibleItems: Boolean) {
+        // Detail mode shows one fixed list and has no next page.
+        if (programDetail.isNotEmpty()) return
+        if (hasNewItems && !hasVisibleItems) {
+            loadMessageList(offset = allMedia.size, append = true)
+        }
+    }
+
+    /**
      * Any OK result, including one from the add screen, reloads from the first page whatever the
      * request code.
      */
@@ -265,19 +279,29 @@
             finish(); return
         }
         message_list_rl.isRefreshing = false
+        val visibleItems = filterOutBlockedMedia(mediaList)
+        // Compared before allMedia takes in the page; a replacing page is new unless it is empty.
+        val hasNewItems = mediaList.any { item ->
+            !canLoadMore || allMedia.none { it.id == item.id }
+        }
         // When canLoadMore is true the page is appended to both lists; otherwise both lists are
         // replaced with this page.
         if (canLoadMore) {
             allMedia.addAll(mediaList)
-            libraryItems.addAll(filterOutBlockedMedia(mediaList))
+            libraryItems.addAll(visibleItems)
         } else {
             allMedia = mediaList
-            libraryItems = filterOutBlockedMedia(mediaList)
+            libraryItems = visibleItems
         }
         // A new ArrayList is passed, so later edits to libraryItems do not reach the adapter's
         // list except through setItems or removeMedia.
         adapter.setItems(ArrayList(libraryItems))
         adapter.notifyDataSetChanged()
+        // Runs last, because the next offset is taken from the updated allMedia.
+        loadPastBlockedPage(
+            hasNewItems = hasNewItems,
+            hasVisibleItems = visibleItems.isNotEmpty()
+        )
     }
 
     /**
